The action button on each app row starts a download, an update, an install or a launch, but the screen that owns the list never learns that this happened. The button also keeps its pre-click label until the row is bound again, and nothing tells the host when to rebind. Screens using the adapter should be able to register for a callback on each action a row's button starts. The callback should say which app and row it was, and whether the action was a download, update, install or run. Existing screens that register nothing must behave exactly as today.

Today the click handler in getView reads BackManager.getAppState(itemData) again at click time and branches on it. States 3 and 5 build a DownloadInfo and call Utils.startService with action 0. State 4 records an installation through DownloadCacheManager and calls the private startService with action 7. State 6 calls it with action 8. Each branch may send a tracking event unless the channel name is "NA". After that, updateButtonState is called with the state read before the action.

The comment above that last call says the button keeps its pre-click label and enabled flag until the row is bound again. The adapter never rebinds itself, and it has no way to tell anyone else that a rebind would help. A fragment holding the adapter sees the tap go by without any signal. It cannot refresh the list, show a hint, update a counter or run its own logic. The gap is in the adapter itself: the only code that knows an action started is the anonymous OnClickListener, and it talks only to BackManager, DownloadCacheManager, the service and the tracker.

The addition I want is an optional listener, held in a field and set through a public setter, that the click handler calls after each action has been handed to the service. Since callers must implement it, its name is part of the interface users see. I plan to nest it in the adapter as OnAppActionListener, with a single method onAppAction(AppInfo app, int position, int action) and four int constants for the action: ACTION_DOWNLOAD, ACTION_UPDATE, ACTION_INSTALL and ACTION_RUN, numbered 0 to 3.

I considered passing the service action codes through as they are. That fails because states 3 and 5 both use code 0, so a host could not tell a fresh download from an update. The codes 0, 7 and 8 are also details of the service protocol, not something a list screen should learn. Passing the state number is no better: 3 and 4 share the label list_install but mean different things, and the numbers would leak BackManager's internal encoding. Four named constants describe what the user actually asked for and keep both encodings private.

I also considered letting hosts attach a plain View.OnClickListener to the button. The handler replaces the listener on every bind, so that would need the same plumbing anyway. The host would also learn only that a tap occurred, not what it triggered. That is worse than what I want.

The listener is a nested interface of a generic class, so it is implicitly static and cannot mention T. The callback therefore receives AppInfo. The click handler already holds itemData as an AppInfo, so this fits, and a host that uses a subclass can cast. Making the interface generic would push a wildcard into the setter and buy little, since every current instantiation uses AppInfo itself.

To keep the three branches short I plan a small private helper, notifyAppAction, that checks the field for null and forwards the call. The field is read at click time rather than captured at bind time. A listener set after the rows are drawn therefore works at once, and setting it to null stops further callbacks without a rebind. Nothing else reads the field, so existing callers that never set it go through the same branches, send the same tracking events, start the same services and relabel the button as before.

Where the call goes matters. I place it in each branch right after the service request: after Utils.startService(mContext, 0, di) for states 3 and 5, after startService(mDataList, position, 7) for state 4, and after startService(mDataList, position, 8) for state 6. If the service call throws, the listener is not told about an action that never started. The call comes before updateButtonState(state, tmpViewHolder). A host that calls notifyDataSetChanged inside the callback only schedules a relayout, so the stale relabel runs first and the later getView pass reads the fresh state. This is the main use the existing comment points toward, so I will extend that comment to say a host can rebind from the listener.

For states 3 and 5 the branch is shared, so the helper gets state == 3 ? ACTION_DOWNLOAD : ACTION_UPDATE. This mirrors the tracking code just above, which already picks between "点击下载" and "点击更新" the same way.

The "NA" channel name suppresses only the tracking events. The listener is a separate concern, so it fires whatever the channel. States 0, 1 and 2 leave the button disabled, and any other state falls through every branch. No action starts in those cases, so no callback fires. That matches what the setter's comment will promise.

Two examples. Take a row at position 2 whose app is in state 4, with a listener registered. Today the tap records the installation, starts the service with action 7, optionally sends "点击安装", and relabels the button as list_install. With the listener, all of that still happens, and in addition onAppAction is called with that row's AppInfo, position 2 and ACTION_INSTALL, which is 2. Now take a row at position 0 in state 5 with channel "NA". Today the tap sends no event, builds the DownloadInfo, starts the service with action 0 and relabels the button as list_upgrade. With the listener, there is still no event, and the callback receives position 0 and ACTION_UPDATE, which is 1.

Nothing else needs to change. The constructor signature is untouched, so the category screens, the zone detail screen and the app list view that build the adapter today compile and behave identically. The list view's call to setRankingType is unaffected. updateButtonState and the tracking strings stay as they are, and the new setter sits next to setRankingType with the other configuration methods.

A test should register a recording listener and check four things. A click in state 3 reports ACTION_DOWNLOAD, and state 5 reports ACTION_UPDATE with the same service call as today. State 4 reports ACTION_INSTALL after the installation is recorded, and state 6 reports ACTION_RUN. States 0, 1, 2 and an unknown value report nothing. A channel of "NA" still produces callbacks. It should also show that with no listener, or with the listener set back to null, a click runs exactly the current sequence without error. Finally, it should confirm the position passed is the row's position at click time, which matters for recycled rows since the handler is replaced on every bind.

@@ -85,6 +85,11 @@
      * adapter must be built on such a thread. The HTTP icon loader receives it.
      */
     Handler handler = new Handler();
+    /**
+     * Optional receiver of the actions started from a row's button; read at click time, so it may
+     * be set or cleared at any point without rebinding rows.
+     */
+    private OnAppActionListener mActionListener;
 
     /**
      * The list is held by reference, so later changes to it appear once the adapter is notified.
@@ -210,6 +215,10 @@
                                 mContext,
                                 0,
                                 di);
+                        notifyAppAction(itemData, position,
+                                state == 3
+                                        ? OnAppActionListener.ACTION_DOWNLOAD
+                                        : OnAppActionListener.ACTION_UPDATE);
                     } else if (state == 4) {
                         if (!"NA".equals(mChannelName)) {
                             EasyTrackerUtil.sendEvent("点击安装", mChannelName,
@@ -221,6 +230,8 @@
                                 mDataList,
                                 position,
                                 7);
+                        notifyAppAction(itemData, position,
+                                OnAppActionListener.ACTION_INSTALL);
                     } else if (state == 6) {
                         if (!"NA".equals(mChannelName)) {
                             EasyTrackerUtil.sendEvent("点击运行", mChannelName,
@@ -231,10 +242,13 @@
                                 mDataList,
                                 position,
                                 8);
+                        notifyAppAction(itemData, position,
+                                OnAppActionListener.ACTION_RUN);
                     }
 
                     // This passes the state read before the action, so the button keeps its
-                    // pre-click label and enabled flag until the row is bound again.
+                    // pre-click label and enabled flag until the row is bound again. A host that
+                    // wants the new label can rebind the list from its OnAppActionListener.
                     updateButtonState(state, tmpViewHolder);
                 }
 
@@ -257,6 +271,39 @@
     }
 
     /**
+     * Receives a callback each time a row's action button starts a download, an update, an
+     * installation or a launch, after the request has been passed to the service.
+     */
+    public interface OnAppActionListener {
+        /**
+         * The button started a download of an app that is not installed.
+         */
+        int ACTION_DOWNLOAD = 0;
+        /**
+         * The button started a download of a newer version of an installed app.
+         */
+        int ACTION_UPDATE = 1;
+        /**
+         * The button started the installation of an already downloaded package.
+         */
+        int ACTION_INSTALL = 2;
+        /**
+         * The button launched an installed app.
+         */
+        int ACTION_RUN = 3;
+
+        /**
+         * Called on the UI thread from the button's click handler, before the button is
+         * relabelled.
+         *
+         * @param app the entry bound to the clicked row
+         * @param position the row position at click time
+         * @param action one of ACTION_DOWNLOAD, ACTION_UPDATE, ACTION_INSTALL or ACTION_RUN
+         */
+        void onAppAction(AppInfo app, int position, int action);
+    }
+
+    /**
      * Update button display state for specified app.
      */
     public void updateButtonState(int state, LocalViewHolder viewHolder) {
@@ -311,6 +358,25 @@
      */
     public void setRankingType(boolean rankingType) {
         mRankingType = rankingType;
+    }
+
+    /**
+     * Sets the listener told about each action a row's button starts, or null to stop the
+     * callbacks. Clicks in the downloading, installing, pending or unknown states start nothing
+     * and are not reported. The "NA" channel name suppresses tracking events only, not these
+     * callbacks.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Forwards a started action to the listener, if one is set.
+     */
+    private void notifyAppAction(AppInfo app, int position, int action) {
+        if (mActionListener != null) {
+            mActionListener.onAppAction(app, position, action);
+        }
     }
 
     private void setViewImage(ImageView v, String value, int position) {
